Reading-mode changes don't take effect on the pages already on screen. Toggling reverse or split only applies when a row happens to rebind. The screen size is read once, so after a rotation pages stay sized for the old screen. In horizontal mode, a recycled row whose page hasn't been measured keeps the previous page's height while it loads. An image load that finishes late can also resize a row that now shows a different page. Mode and screen changes should apply at once, and every row should be sized for its own page.

Today the adapter reads the screen width and height once in the constructor and keeps them in mItemWidth and mItemHeight. The reverse and fit-height flags start from PrefsStore and can be changed through setReverse and setFitHeight. Both setters only store the value, and the class comment says plainly that none of them notifies the adapter. A user who flips reverse or split while reading sees the old rendering on every visible page until it scrolls far enough to be rebound. If the device rotates and the adapter is kept, vertical rows are still sized to the old screen. Horizontal heights are scaled against the old width and cached on each PicInfo, so those stay wrong too.

The second problem is in the horizontal pre-size step of onBindViewHolder. The root is sized from the cached height only when both getItemHeightInVer and getItemWithInHor are non-zero. Otherwise nothing is set, and the code's own comment says the root keeps whatever size the recycled row had until the load callback runs. Take a 1080 by 1920 screen, a holder that last showed a page cached at 1620 pixels high, and a recycle of that holder for a page with no cached size. The row sits at 1620 while the placeholder shows, then jumps when the bitmap arrives. Once clearItemSizes has zeroed every entry, which the activity does, every rebound row in horizontal mode inherits a random neighbour's height.

The third problem is in the four SizeListener callbacks. Each one captures position and vh at bind time and guards only against position falling outside the list. If the holder is recycled for page 7 before the load for page 3 finishes, the page 3 callback still calls setLayoutSize on vh.mRoot. It uses page 3's height, or the screen height in vertical mode, while the holder now displays page 7. This gets worse once mode changes rebind everything, because more loads are in flight when holders get reused.

These problems share a root. The adapter never re-establishes its layout state when its inputs change, and it cannot tell whether a finished load still owns the row. The goal is one coherent behaviour: changing any input rebinds the rows, and each bind leaves the row in a definite state.

For the setters I compare against the stored value and return early when nothing changes. Otherwise I store the value and call notifyDataSetChanged. The early return matters, because setting the same value again would otherwise reload every visible page from disk for no reason. A whole-set notification is the honest choice here. Both flags affect every page row, and the adapter has no cheaper way to say so.

For the screen size I add a public refreshScreenSize. It re-reads the width and height through DensityUtils with the stored context, the same way the constructor already does, and returns early if both are unchanged. Otherwise it stores them, calls clearItemSizes because every cached size was scaled against the old screen, and notifies. Clearing is required, not optional. Without it, a horizontal row on the new screen would be pre-sized from a height computed for the old width. With the zeroed cache and the new fallback, the row starts screen-tall and gets its real height when the load measures it again.

I leave clearItemSizes itself without a notification. The activity calls it on its own and probably notifies afterwards, or relies on a following setter to do so. Adding a notify there would change what that call does for an existing caller. A redundant notifyDataSetChanged from the setters after the activity's own call is harmless.

For the stale-size problem I change the horizontal pre-size branch so it always sets something. A row with both cached sizes gets mItemWidth by the cached height, as today. A row without them falls back to mItemWidth by mItemHeight, the same size vertical rows and hint rows already use in vertical mode. In the 1620 example the unmeasured row now starts at 1920 and moves to its real height when the callback runs, instead of borrowing another page's 1620. I also set the horizontal visibility of mIv and iv_hor unconditionally in that branch. Before, it was set only in the cached case and again in the load path. With the load path consolidated, the bind still has to say which view is visible.

For late callbacks I give VH a field, mBoundPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it at the top of the page branch, before the mSkipBind return, so a skipped bind also disowns earlier loads. In the callback I still run updateItemSize for the captured position, because the measured size belongs to that page and is valid. I then resize the root only if vh.mBoundPosition equals that position and the orientation flag captured at load time still matches LocalComicReadActivity.isHorizontal. I considered calling getAdapterPosition instead. It returns NO_POSITION while a full-set change is pending, and Glide can deliver a memory-cache hit synchronously inside the bind. A plain field set by the bind itself is deterministic in both cases.

The four Glide chains differ only in three things: whether BitmapUpDownTransform(mIsReverse) is added, which image view the BitmapTarget wraps, and which height the callback gives the root. Putting the new guard into each of four copies invites them to drift apart. I fold them into one private loadPage that builds a RequestOptions with the placeholder and error drawable and adds the transform when mFitHeight is set. It creates a single SizeListener and builds a RequestBuilder of Bitmap from Glide.with(mContext).asBitmap().load(new File(url)).apply(options). It then calls into with a BitmapTarget on mIv or on iv_hor depending on orientation. I use an if on the two into calls rather than a ternary on the view. That keeps each BitmapTarget constructor call typed exactly as before, so nothing depends on how ScalableImageView relates to ImageView. This needs imports for RequestBuilder and Bitmap.

The visible behaviour of a normal bind stays the same. Horizontal loads still resize the root to the height updateItemSize just stored, vertical loads still keep the root at mItemWidth by mItemHeight, and the range guard on position stays. I mend the comments that become false. The class header no longer says nothing notifies and now mentions that a callback resizes the row only if the holder still shows the page. The field comment no longer says the screen size is never refreshed. The setReverse comment now describes the rebind. The callback comments move into loadPage.

A test should pin down the following. Calling setReverse or setFitHeight with the current value triggers no change notification, and calling them with a new value triggers exactly one. refreshScreenSize with unchanged dimensions leaves cached sizes intact, and with changed dimensions zeroes them on every PicInfo and notifies. In horizontal mode, binding an unmeasured page into a holder whose root was 1620 high leaves the root at the screen height. Finally, a SizeListener from an earlier bind still updates that PicInfo's cached sizes but leaves the root alone once the holder is bound to a different position.

@@ -3,13 +3,15 @@
  * per PicInfo. Page rows get a size from the screen dimensions. Glide then loads the image file
  * into one of two image views, chosen by the reading activity's static isHorizontal flag. Once the
  * bitmap size is known, a callback stores scaled sizes back on the PicInfo so later binds can
- * pre-size the row. Hint rows show text and a loading indicator according to the entry's state.
- * The mode setters and clearItemSizes only change state read by later binds, and none of them
- * notifies the adapter.
+ * pre-size the row, and resizes the row only if the holder still shows that page. Hint rows show
+ * text and a loading indicator according to the entry's state. The mode setters and
+ * refreshScreenSize rebind every row when their value actually changes; clearItemSizes only resets
+ * the cached sizes and leaves notifying to the caller.
  */
 package com.dordenix.dordenix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -53,7 +56,8 @@
     private boolean mSkipBind = false;
     private Context mContext;
     /**
-     * The screen width and height are read once in the constructor and are never refreshed.
+     * The screen width and height are read in the constructor and again by refreshScreenSize,
+     * which callers use after a rotation or window resize.
      */
     private int mItemWidth;
     private int mItemHeight;
@@ -74,15 +78,22 @@
     }
 
     /**
-     * This only stores the flag without notifying, so rows already bound keep their image until
-     * they are bound again.
+     * Stores the flag and, when it actually changes, rebinds every row so pages already on screen
+     * are reloaded with the new transform direction.
      */
     public void setReverse(boolean isReverse) {
+        if (mIsReverse == isReverse) return;
         mIsReverse = isReverse;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setReverse: a real change of the split flag rebinds every row.
+     */
     public void setFitHeight(boolean fitheight) {
+        if (mFitHeight == fitheight) return;
         mFitHeight = fitheight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +105,21 @@
             picInfo.setItemHeightInVer(0);
             picInfo.setItemWithInHor(0);
         }
+    }
+
+    /**
+     * Re-reads the screen size, for example after a rotation. When either dimension changed, the
+     * cached per-page sizes were scaled against the old screen, so they are cleared and every row
+     * is rebound.
+     */
+    public void refreshScreenSize() {
+        int width = DensityUtils.getScreenWidth(mContext);
+        int height = DensityUtils.getScreenHeight(mContext);
+        if (width == mItemWidth && height == mItemHeight) return;
+        mItemWidth = width;
+        mItemHeight = height;
+        clearItemSizes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,15 +147,21 @@
         // used in onCreateViewHolder.
         if (getItemViewType(position) == 1) {
             final VH vh = (VH) holder;
+            // Remembered so a load that finishes after this holder is rebound elsewhere can tell
+            // it no longer owns the row.
+            vh.mBoundPosition = position;
 
             if (LocalComicReadActivity.isHorizontal) {
-                // The row is pre-sized to the screen width times the cached height only when both
-                // cached sizes are non-zero. Otherwise the root keeps whatever size the recycled
-                // row had until the load callback runs.
-                if (mPicInfos.get(position).getItemHeightInVer() != 0 && mPicInfos.get(position).getItemWithInHor() != 0) {
-                    vh.mIv.setVisibility(View.VISIBLE);
-                    vh.iv_hor.setVisibility(View.GONE);
-                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mPicInfos.get(position).getItemHeightInVer());
+                vh.mIv.setVisibility(View.VISIBLE);
+                vh.iv_hor.setVisibility(View.GONE);
+                // A row with both cached sizes is pre-sized to the screen width times the cached
+                // height. A row not measured yet falls back to one screen height, so a recycled
+                // row never keeps another page's size while its image loads.
+                int cachedHeight = mPicInfos.get(position).getItemHeightInVer();
+                if (cachedHeight != 0 && mPicInfos.get(position).getItemWithInHor() != 0) {
+                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, cachedHeight);
+                } else {
+                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mItemHeight);
                 }
             } else {
                 vh.mIv.setVisibility(View.GONE);
@@ -145,91 +177,7 @@
             // whatever bitmap the recycled view holds stays visible.
             if (mSkipBind) return;
 
-            if (LocalComicReadActivity.isHorizontal) {
-                vh.mIv.setVisibility(View.VISIBLE);
-                vh.iv_hor.setVisibility(View.GONE);
-                // Both fit-height branches differ only by the added BitmapUpDownTransform, which
-                // gets the current reverse flag.
-                if (mFitHeight) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(new File(url))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.placeholder_circle)
-                                    .error(R.drawable.placeholder_circle)
-                                    .transform(new BitmapUpDownTransform(mIsReverse)))
-                            .into(new BitmapTarget(vh.mIv, new BitmapTarget.SizeListener() {
-                                @Override
-                                public void onSizeKnown(int width, int height) {
-                                    // The position was captured when the row was bound. The list
-                                    // may have shrunk before the asynchronous load finishes, so an
-                                    // out-of-range index is dropped instead of throwing.
-                                    if (position < 0 || position > mPicInfos.size() - 1)
-                                        return;
-                                    updateItemSize(width, height, position);
-                                    // Horizontal rows take their height from the value
-                                    // updateItemSize just stored, so each row ends up as tall as
-                                    // the scaled image.
-                                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mPicInfos.get(position).getItemHeightInVer());
-                                }
-                            }));
-                } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(new File(url))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.placeholder_circle)
-                                    .error(R.drawable.placeholder_circle))
-                            .into(new BitmapTarget(vh.mIv, new BitmapTarget.SizeListener() {
-                                @Override
-                                public void onSizeKnown(int width, int height) {
-                                    if (position < 0 || position > mPicInfos.size() - 1)
-                                        return;
-                                    updateItemSize(width, height, position);
-                                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mPicInfos.get(position).getItemHeightInVer());
-                                }
-                            }));
-                }
-            } else {
-                vh.mIv.setVisibility(View.GONE);
-                vh.iv_hor.setVisibility(View.VISIBLE);
-                if (mFitHeight) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(new File(url))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.placeholder_circle)
-                                    .error(R.drawable.placeholder_circle)
-                                    .transform(new BitmapUpDownTransform(mIsReverse)))
-                            .into(new BitmapTarget(vh.iv_hor, new BitmapTarget.SizeListener() {
-                                @Override
-                                public void onSizeKnown(int width, int height) {
-                                    if (position < 0 || position > mPicInfos.size() - 1)
-                                        return;
-                                    updateItemSize(width, height, position);
-                                    // Vertical rows always stay screen-sized; the measured sizes
-                                    // are still cached on the PicInfo for later binds.
-                                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mItemHeight);
-                                }
-                            }));
-                } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(new File(url))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.placeholder_circle)
-                                    .error(R.drawable.placeholder_circle))
-                            .into(new BitmapTarget(vh.iv_hor, new BitmapTarget.SizeListener() {
-                                @Override
-                                public void onSizeKnown(int width, int height) {
-                                    if (position < 0 || position > mPicInfos.size() - 1)
-                                        return;
-                                    updateItemSize(width, height, position);
-                                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mItemHeight);
-                                }
-                            }));
-                }
-            }
+            loadPage(vh, url, position);
         } else {
             VH2 vh2 = (VH2) holder;
             //加载Hint view
@@ -316,6 +264,55 @@
         params.width = width;
     }
 
+    /**
+     * Loads one page image into the view that matches the current orientation, adding a
+     * BitmapUpDownTransform with the current reverse flag when mFitHeight is set. The measured size
+     * is always cached on the PicInfo, but the row is resized only if the holder still shows the
+     * same position in the same orientation; a holder recycled for another page while this load
+     * was running keeps the size of its newer bind.
+     */
+    private void loadPage(final VH vh, String url, final int position) {
+        final boolean horizontal = LocalComicReadActivity.isHorizontal;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder_circle)
+                .error(R.drawable.placeholder_circle);
+        if (mFitHeight) {
+            options = options.transform(new BitmapUpDownTransform(mIsReverse));
+        }
+        BitmapTarget.SizeListener listener = new BitmapTarget.SizeListener() {
+            @Override
+            public void onSizeKnown(int width, int height) {
+                // The position was captured when the row was bound. The list may have shrunk
+                // before the asynchronous load finishes, so an out-of-range index is dropped
+                // instead of throwing.
+                if (position < 0 || position > mPicInfos.size() - 1)
+                    return;
+                // The measured size belongs to the page, so it is cached even when the holder
+                // has moved on.
+                updateItemSize(width, height, position);
+                if (vh.mBoundPosition != position || horizontal != LocalComicReadActivity.isHorizontal)
+                    return;
+                if (horizontal) {
+                    // Horizontal rows take their height from the value updateItemSize just
+                    // stored, so each row ends up as tall as the scaled image.
+                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mPicInfos.get(position).getItemHeightInVer());
+                } else {
+                    // Vertical rows always stay screen-sized.
+                    setLayoutSize(vh.mRoot.getLayoutParams(), mItemWidth, mItemHeight);
+                }
+            }
+        };
+        RequestBuilder<Bitmap> request = Glide.with(mContext)
+                .asBitmap()
+                .load(new File(url))
+                .apply(options);
+        if (horizontal) {
+            request.into(new BitmapTarget(vh.mIv, listener));
+        } else {
+            request.into(new BitmapTarget(vh.iv_hor, listener));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPicInfos.size();
@@ -335,6 +332,8 @@
         ScalableImageView iv_hor;
         @BindView(R.id.root)
         FrameLayout mRoot;
+        // The position of the latest bind; a finished load resizes mRoot only if it still matches.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public VH(View itemView) {
             super(itemView);
